When the fans list fails to load, the screen often gives the user no feedback and can get stuck. If the server answers a refresh with any code other than 2000, the refresh spinner never stops. If it does so for a load-more, the loading footer keeps spinning and the page counter stays advanced. A load-more network error also fails without a message.

Every failed or rejected request, whether a refresh or a load-more, should end its animation and show a short toast. A failed load-more should leave paging where it was, so that retrying asks for the same page again.

The screen pages through fans twenty at a time. loadFans resets pageIndex to 0 and asks for page 0. loadMoreFans bumps pageIndex and asks for the next page. Each has a ResultCallback with onSuccess and onError, and the failure handling in the four callbacks is uneven. In loadFans, onError ends the refresh and shows "网络不给力，稍后重试". onSuccess only does anything when fansBean.code == 2000, so any other code leaves the pull-to-refresh header spinning with no message. In loadMoreFans, onError decrements pageIndex and calls loadMoreComplete, but it shows nothing. onSuccess with a code other than 2000 neither ends the footer animation nor undoes the pageIndex++ done before the request.

Take the first load-more after a successful first page. pageIndex goes from 0 to 1 and page 1 is requested. Suppose the server replies with a non-2000 code. Today pageIndex stays 1, loadMoreComplete is never called, and no toast appears. XRecyclerView probably considers itself still loading, so further load-more gestures are likely ignored. Even if one got through, it would ask for page 2 and skip page 1. With the change, the same reply sets pageIndex back to 0, ends the footer, and shows a toast. The next load-more then asks for page 1 again. For a refresh answered with a non-2000 code, the header stops and the user sees a toast, instead of the spinner running forever.

I want one rule for failure that covers both "the request did not come back" and "it came back with a code other than 2000". From the user's point of view both mean the page did not load. The natural shape is two small private helpers, one per kind of request, because the two differ in exactly what they undo. A failed first page only needs refreshComplete. A failed later page must also step pageIndex back and call loadMoreComplete. Folding both into a single method with a flag would make each call site harder to read, so I keep two helpers that each take the message to show. The existing onError bodies then reduce to a single helper call, apart from the super.onError call kept in loadMoreFans, and each 2000 check gains an else branch that calls the same helper.

The messages should tell the two causes apart. The network case keeps the wording the refresh already uses, "网络不给力，稍后重试", so the existing refresh behaviour on a network error stays exactly as it is. The rejected case gets "加载失败，稍后重试". That does not blame the network when the network was fine, and it reads the same way for refresh and load-more. I do not read any message field from FansBean. The code only shows code and result on it, and I would rather not depend on what else the server sends.

Some behaviour deliberately stays the same. On a failed refresh the adapter's items are left alone, so the user keeps whatever list was shown before, and the title keeps its last text. setLoadingMoreEnabled is not touched on failure either, so if more pages existed before, load-more stays available for a retry. The super.onSuccess and super.onError calls in loadMoreFans remain where they are. The 2000 success paths are unchanged, including the null-content guard on appended pages.

Moving the pageIndex rollback into a helper that now also runs for non-2000 replies changes what the field means. It is no longer simply "the last page requested". It is the last page loaded, or the one currently being requested, so I correct its comment. The header comment of the class says pageIndex is the only paging state. I extend it with a sentence saying that failures end their animation, show a toast, and leave paging on the last loaded page. The existing comment in onError about asking for the page again moves onto the helper, since that is where the decrement now lives.

A test should pin down the following. After a successful first page, a load-more answered with code other than 2000 must leave pageIndex at 0, and the following load-more must request page 1. A load-more network error must do the same and additionally show the network toast. A refresh answered with a non-2000 code must call refreshComplete and leave the adapter's items unchanged. A refresh network error must still show "网络不给力，稍后重试" as before.

@@ -3,7 +3,9 @@
  * DoctorApiImpl.getFansList. The first load and pull-to-refresh both go through loadFans, which
  * resets pageIndex to 0 and replaces the adapter's items. Load-more goes through loadMoreFans,
  * which asks for the next page and appends it. pageIndex is the only paging state, and the title
- * also shows the total number of fans.
+ * also shows the total number of fans. A request that fails, or that the server answers with a
+ * code other than 2000, ends its animation, shows a toast and leaves paging on the last loaded
+ * page.
  */
 package com.garrero.cys.cysapp.ui.myclinic.activity;
 
@@ -38,7 +40,7 @@
     private FansBean.ResultEntity.ContentEntity currentFan;
 
     /**
-     * Index of the last page requested; page 0 is the first.
+     * Index of the last page loaded, or of the page being requested; page 0 is the first.
      */
     private int pageIndex = 0;
 
@@ -108,13 +110,15 @@
                     }
                     adapter.setItems(fansBean.result.content);
                     fansList.refreshComplete();
+                } else {
+                    // Any other code still ends the refresh; the items shown so far stay.
+                    onFirstPageFailed("加载失败，稍后重试");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                fansList.refreshComplete();
-                AndroidUtils.showShortToast("网络不给力，稍后重试");
+                onFirstPageFailed("网络不给力，稍后重试");
             }
         });
     }
@@ -139,17 +143,35 @@
                         adapter.addItems(o.result.content);
                     }
                     fansList.loadMoreComplete();
+                } else {
+                    onMorePageFailed("加载失败，稍后重试");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                // The page was not loaded, so the next load-more asks for it again.
-                pageIndex--;
-                fansList.loadMoreComplete();
+                onMorePageFailed("网络不给力，稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after the first page was not loaded and tells the user.
+     */
+    private void onFirstPageFailed(String message) {
+        fansList.refreshComplete();
+        AndroidUtils.showShortToast(message);
+    }
+
+    /**
+     * The page was not loaded, so pageIndex steps back and the next load-more asks for it again;
+     * the load-more animation ends and the user is told.
+     */
+    private void onMorePageFailed(String message) {
+        pageIndex--;
+        fansList.loadMoreComplete();
+        AndroidUtils.showShortToast(message);
     }
 
     @Override
